The tsunami never goes away. Every fourth tick the front turns a 51-column line of air and weak blocks into its fill block, but nothing ever undoes it. Once the front has passed, or after the tsunami is stopped, the world is left with a permanent wall of fill blocks many blocks high along the whole path.

The flood should recede instead. Each filled line should go back to what it held before, a fixed time after it was placed. After a stop, whatever is still flooded should drain away over the following ticks rather than stay forever.

Today placeWaterFront is a one-way operation. For each of the 51 columns it walks offsets from -5 up to height - 1 around the front's y. Any position whose state is air or passes isWeakBlock is overwritten with the default state of Blocks.f_49990_, using flag 3. Nothing records which positions were touched or what they held, so there is no way back. stop() only clears the active flag and syncs, and onServerTick returns straight away when the tsunami is not active. Once the tsunami ends, no code touches the world again.

The scale makes this a real problem rather than a cosmetic one. In phase 2 a line covers 25 offsets across 51 columns, so 1275 positions if it passes over open air. In phase 3 it is 45 offsets, so 2295. A new line is laid every two blocks of travel, because the front moves 0.5 per tick and fills every fourth tick. A single run leaves a solid band of fill block up to 39 blocks above the front's y, as wide as the line and as long as the path.

I want each filled line to recede a fixed number of ticks after it was placed. Every position that was changed should be put back to the state it held before the fill. Putting back the original state, rather than some fixed empty state, is the natural choice here. Air that was filled becomes air again. A weak block that was flooded comes back. I also only need to call m_7731_ with a state I already hold, the same way the method does now.

The other shape the code suggests would be to store each line as a description: centre, start y, height and perpendicular. Receding would then clear every fill block along that description. That would be much smaller in memory, but it is wrong. placeWaterFront skips positions that already hold something other than air or a weak block, including positions that were already Blocks.f_49990_ before the front arrived. A description-based recede would wipe those pre-existing blocks too. So the record has to be per position. Each line keeps the list of positions it actually changed and, alongside, the states they held.

Each record also needs the level it was placed in and the tick it was placed at. ticksInPhase cannot serve as a clock, because it resets to 0 on every phase change. So I keep a separate elapsedTicks counter that increments on every end-of-tick, whether a tsunami is active or not. Storing the level per line matters because start() can switch currentLevel to a different level while lines from the previous run are still waiting to recede. Those old lines must be put back in the level they came from.

The records go into an ArrayDeque in placement order. Lines are always appended with a non-decreasing tick, so the oldest line is always at the head. Receding only ever needs to look at peekFirst. A line that changed nothing, for example a front crossing solid ground, is not queued at all.

For the delay I pick 200 ticks. At the fixed speed of 0.5 per tick, that is 10 seconds and 100 blocks of travel behind the front: long enough that the flood visibly trails the wave, short enough that the queue stays bounded. There are 50 fills in 200 ticks. The worst case is phase 3 over open air, about 50 times 2295 recorded positions, which is acceptable for in-memory lists that shrink again as lines recede.

The receding itself runs from onServerTick, after the END check and before the early return for an inactive tsunami. The inactive case is exactly when draining must keep going. While active, every line whose age has reached RECEDE_DELAY_TICKS is restored. In practice that is one line every fourth tick, matching the placement cost. After stop, lines still queued are younger than the delay, and waiting for their age would mean the flood lingers after the tsunami is gone. Putting them all back at once could mean tens of thousands of block changes in one tick. So when inactive, exactly the oldest remaining line recedes on each tick, regardless of age, until the queue is empty. Fifty pending lines drain in fifty ticks.

Restoring a position has two guards. If m_46749_ fails, the position is dropped rather than loaded. This mirrors how placement treats unloaded positions and avoids forcing chunks in. If the position no longer holds Blocks.f_49990_, checked with m_60713_ the same way isWeakBlock checks blocks, then something else has changed it since the fill. A player may have built there, for instance, so it is left alone instead of being overwritten with the old state.

There is an interaction between overlapping runs. A second tsunami started over ground the first one flooded sees Blocks.f_49990_ at those positions, which is neither air nor weak, so it skips them. Only the first line owns those positions, and it restores them on its own schedule. No position is ever recorded by two lines. The same holds for the degenerate case where both directions are 0 and all 51 columns fall on the centre column. The first w fills the column and later w values find it already filled. When Config.blockPickup is off, placeWaterFront returns before creating anything, so nothing is queued and receding has nothing to do.

Callers see no difference in the API. isActive and getPhase return what they do now, start and stop keep their signatures, and sync sends the same packet. For a test that never gives a real level, the queue stays empty and the extra call in onServerTick does nothing. That keeps the phase progression that the tsunami tests check unchanged. The visible change is in the world: fill blocks placed by the front now disappear 200 ticks later, or one line per tick after a stop.

Several comments have to follow. The file header currently ends the description at the push. It should say that lines recede after the delay and drain one per tick after stop. The comment in stop should mention the draining. The comment at the m_7731_ call should note that the old state is kept. The comment in start should note that older lines keep their own schedule.

A test should pin down the ordering and timing rather than block contents. With a fake or recorded level, it should check three things. A line placed at tick t is untouched at t + 199 and restored at t + 200 while active. After stop, one line recedes per tick, oldest first. A position changed between fill and recede is not overwritten. Another test should cover a phase change in the middle of the delay, to show the ticksInPhase reset does not shorten or lengthen it.

@@ -3,14 +3,19 @@
  * phase and direction, stop clears the active flag, and both broadcast the state to every client
  * through sync. On each end-of-tick the front advances 0.5 blocks and the phase climbs toward 3
  * every 1200 ticks. Every fourth tick it fills a 51-column line with a block state and pushes
- * nearby living entities forward. Fill height grows with phase from 10 to 20 to 40. Only the push
- * skips positions that HurricaneServerManager reports as sheltered.
+ * nearby living entities forward. Fill height grows with phase from 10 to 20 to 40. Every filled
+ * line is remembered and recedes RECEDE_DELAY_TICKS later, putting back the state each changed
+ * position held before; after stop the remaining lines recede one per tick. Only the push skips
+ * positions that HurricaneServerManager reports as sheltered.
  */
 package com.example.hurricanemod;
 
 import com.example.hurricanemod.network.NetworkHandler;
 import com.example.hurricanemod.network.SyncTsunamiPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +47,31 @@
      */
     private static double speed = 0.5;
     private static ServerLevel currentLevel;
+    /**
+     * Ticks a filled line stays before it recedes; at the fixed speed that is 10 seconds, or 100
+     * blocks of travel behind the front.
+     */
+    private static final int RECEDE_DELAY_TICKS = 200;
+    /**
+     * Counts every end-of-tick, active or not, because ticksInPhase resets on each phase change.
+     */
+    private static long elapsedTicks = 0;
+    /**
+     * Filled lines in the order they were placed, oldest first.
+     */
+    private static final Deque<FloodedLine> floods = new ArrayDeque<>();
+
+    private static final class FloodedLine {
+        final ServerLevel level;
+        final long placedAt;
+        final List<BlockPos> positions = new ArrayList<>();
+        final List<BlockState> originals = new ArrayList<>();
+
+        FloodedLine(ServerLevel level, long placedAt) {
+            this.level = level;
+            this.placedAt = placedAt;
+        }
+    }
 
     public static boolean isActive() { return active; }
     public static int getPhase() { return phase; }
@@ -54,12 +84,13 @@
         dirX = dx;
         dirZ = dz;
         ticksInPhase = 0;
+        // Lines left by an earlier front keep their own placement tick and recede on schedule.
         sync();
     }
 
     public static void stop() {
         // Only the flag is cleared, so the last position, phase and direction still go out in this
-        // sync.
+        // sync. Lines already filled are left to recede from onServerTick, one per tick.
         active = false;
         sync();
     }
@@ -72,6 +103,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        elapsedTicks++;
+        recedeFloods();
         if (!active || currentLevel == null) return;
 
         ticksInPhase++;
@@ -101,6 +134,7 @@
         // sets perpZ. If both directions are 0, all 51 columns fall on the centre column.
         int perpX = dirZ == 0 ? 0 : 1;
         int perpZ = dirX == 0 ? 0 : 1;
+        FloodedLine line = new FloodedLine(currentLevel, elapsedTicks);
 
         for (int w = -halfWidth; w <= halfWidth; w++) {
             int wx = cx + perpX * w;
@@ -116,12 +150,17 @@
                     BlockState state = currentLevel.m_8055_(pos);
                     if (state.m_60795_() || isWeakBlock(state)) {
                         // Air and states passing isWeakBlock become the default state of
-                        // Blocks.f_49990_, with flag 3 updating neighbours and clients.
+                        // Blocks.f_49990_, with flag 3 updating neighbours and clients. The old
+                        // state is kept so the position can be put back when the line recedes.
+                        line.positions.add(pos);
+                        line.originals.add(state);
                         currentLevel.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
                     }
                 }
             }
         }
+        // A line that changed nothing is not kept, so a front over solid ground adds no entries.
+        if (!line.positions.isEmpty()) floods.addLast(line);
     }
 
     private static boolean isWeakBlock(BlockState state) {
@@ -149,4 +188,28 @@
             e.f_19864_ = true;
         }
     }
+
+    private static void recedeFloods() {
+        // While the front runs, every line older than RECEDE_DELAY_TICKS recedes. Once it has
+        // stopped, the oldest remaining line recedes each tick whatever its age, so the flood
+        // drains without putting every line back in a single tick.
+        while (!floods.isEmpty()) {
+            FloodedLine oldest = floods.peekFirst();
+            if (active && elapsedTicks - oldest.placedAt < RECEDE_DELAY_TICKS) return;
+            floods.pollFirst();
+            restoreLine(oldest);
+            if (!active) return;
+        }
+    }
+
+    private static void restoreLine(FloodedLine line) {
+        for (int i = 0; i < line.positions.size(); i++) {
+            BlockPos pos = line.positions.get(i);
+            // Positions that fail m_46749_ are dropped rather than loaded, and a position that no
+            // longer holds Blocks.f_49990_ has been changed since and is left alone.
+            if (line.level.m_46749_(pos) && line.level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                line.level.m_7731_(pos, line.originals.get(i), 3);
+            }
+        }
+    }
 }
